Showing a Mintegral splash ad changes the activity's layout before we know whether there is an ad to show. If the ad is not ready, `show` returns false but leaves an empty container behind, or an app view that has been made visible for nothing. Containers the adapter creates are never taken out again, so they pile up over repeated shows. A show that returns false should leave the activity's views as they were, including when no ad was loaded, which currently crashes. Containers the adapter created should go away on the next successful show or on destroy.

The core problem is the order of work in `show`. It obtains a container, sets `container!!.visibility = View.VISIBLE`, hands the optional logo to the handler, and only then asks `splashHandler` whether the ad is ready. Both not-ready branches at the end simply `return false`, and neither undoes what has already been done to the activity. A caller that sees false reasonably assumes nothing happened, but the layout has changed.

What remains depends on the "B5FpPfbv8" extra. Without it, a new FrameLayout goes into the content root at full width and wrap-content height. With it, the container is a view found through the intent extras, so it belongs to the app, and the app may keep it hidden until an ad arrives. Making that view visible for an ad that never shows can leave a blank area on the screen.

The second problem is ownership. `container` holds either kind of view, and nothing records whether the adapter made it. `destroy` calls `onDestroy()` on the handler and sets `splashHandler` to null, but it does not touch `container`. A FrameLayout that was created for an ad therefore stays in the content root after the adapter is destroyed, and the adapter keeps a reference to a view inside the activity.

Take an activity without the tag, with `bidResponse` equal to "" and `isReady` false, and call `show` three times. Under the present lines, each call creates a FrameLayout for the content root and returns false, so three empty containers are left. Under the new lines, each call returns false straight after the readiness check and no container is created. The return values are the same, and only the side effects disappear.

Now take a tag that names a hidden view of the app, a bid response of "abc", and `isReady("abc")` returning false. At present the view ends up visible and the result is false. With the new order, `isSplashReady` returns false before the intent is read, so the view stays hidden. If `isReady("abc")` returns true, the view becomes visible and `show(container, "abc")` runs, as it does today.

The simplest alternative is to keep the order and clean up in each failing branch. For the created container that would work, but for an app view I would have to remember its earlier visibility and restore it, and every later return would need the same care. Checking first needs no undo at all. The readiness calls need only the handler and the bid response, not the container, so nothing forces them to come last.

Moving the check does mean that the logo is now set only once the ad is known to be ready, where today `setLogoView` runs before `isReady`. I expect the SDK's readiness not to depend on the logo, since the logo is optional here, but this is worth checking against the Mintegral version in use. The logo is still set before the handler's `show`, which is the order that should matter for drawing it.

The early check also has to decide what a missing handler means. Today `splashHandler!!` throws a NullPointerException if `show` reaches it before the loader has set the handler, or after `destroy` has cleared it. By then the container may already be in the layout, so even the crash leaves a trace. No handler means no ad to show, so I treat it as not ready and return false. This is a difference that a caller can notice, and it matches what the Boolean result already says.

For cleanup I keep a separate private reference, `ownContainer`, which is set only when the adapter creates the FrameLayout. Removing whatever `container` points to would be wrong, because on the tag path it would pull the app's own view out of its layout. With the separate field, `removeOwnContainer` can only ever affect a view that the adapter made. The public `container` property keeps its name and type.

An earlier container is removed at the point where a new one replaces it. On the path without a tag, that happens just before the new FrameLayout is created. On the tag path, it happens after the app's view has been assigned, when `container` differs from `ownContainer`. A tag that leads nowhere still returns false before that point, so an earlier container stays where it is. That keeps the rule simple: a false result never changes the views, even when a previous ad is still on the screen.

In `destroy`, the container goes after the handler's `onDestroy()`, so the SDK can finish with its views while they are still attached. I also set `container` to null there, because it would otherwise keep the activity's view reachable. The loader holds this adapter as its `owner`, and it probably does not need the container after destruction, but that should be confirmed. The session code constructs a fresh adapter with only a listener, and a fresh adapter knows nothing of an older one's container, so `destroy` is the only way the last container goes away.

Removing a view has a threading side that `destroy` did not have in its own lines before. If it is called off the main thread, `removeView` on an attached view can throw. I catch and print that in `removeOwnContainer`, so teardown does not crash where it previously completed. The container would then stay in the layout, which is no worse than today. A container that never got a parent needs no special handling, because the cast on `parent` yields null and the removal is skipped.

Tests should use a fake or mocked handler and count the children of the content root. A not-ready handler and a missing handler must both give false with an unchanged child count, and a hidden tagged view must stay hidden. Two successful shows without a tag should leave one adapter container, and `destroy` should then leave none. A successful show into a tagged view followed by `destroy` must leave that view in its parent. Both bid paths need covering, so that an empty response still uses the plain calls and a non-empty one is passed to both `isReady` and `show`.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Mintegral splash ad. `sendEvent` applies the same platform and duplicate
  * checks as the rewarded adapter, stores the bid response and starts `SplashLoaderCoroutine`,
- * which must set `splashHandler` before `show` runs. `show` finds or creates a container from the
- * activity's intent extras, optionally adds a text logo, and shows through the plain path or the
- * bid-keyed path. Every exit point (`destroy`, `onPrepare` and `show`) removes the unit from
+ * which must set `splashHandler` before `show` runs. `show` returns false without touching the
+ * layout when the ad is not ready. Otherwise it finds or creates a container from the activity's
+ * intent extras, optionally adds a text logo, and shows through the plain path or the bid-keyed
+ * path. A container that it created stays in the activity until the next successful `show` or
+ * `destroy`. Every exit point (`destroy`, `onPrepare` and `show`) removes the unit from
  * `trackedBids`.
  */
 package app.ads2
@@ -22,6 +24,9 @@
     var adId: String? = null
     var bidResponse: String? = null
     var container: ViewGroup? = null
+    // Set only when `show` created the container itself. A view found by tag belongs to the app
+    // and is never stored here, so it is never removed from its layout.
+    private var ownContainer: FrameLayout? = null
     var splashHandler: MBSplashHandler? = null
 
     /**
@@ -31,6 +36,9 @@
         adId?.let { AdCacheProvider.instance()?.trackedBids?.remove(it) }
         splashHandler?.onDestroy()
         splashHandler = null
+        // After the handler, so that it is finished with its views before they are detached.
+        removeOwnContainer()
+        container = null
     }
 
     override fun pause() {}
@@ -64,17 +72,29 @@
         W6.f_2.b(W6.G_2.a(W6.W_2.b), null, null, SplashLoaderCoroutine(this@MintegralSplashAd, unitId, bidResponse ?: "", null), 3)
     }
 
+    /**
+     * Returns true only after the ad was passed to the handler's `show`. A false result leaves
+     * the views of the activity as they were.
+     */
     override fun show(context: Activity?): Boolean {
         // Untracked even when `show` later returns false.
         adId?.let { AdCacheProvider.instance()?.trackedBids?.remove(it) }
         if (context == null) return false
+
+        // Readiness is settled before any view is created or made visible. A missing handler
+        // means that no ad was loaded, which counts as not ready.
+        val handler = splashHandler ?: return false
+        if (!isSplashReady(handler)) return false
         
         val intent = context.intent ?: Intent()
         val tag = intent.getStringExtra("B5FpPfbv8")
         // With no "B5FpPfbv8" tag, a new FrameLayout is added to the content root at full width
         // (-1) and wrap-content height (-2).
         if (TextUtils.isEmpty(tag)) {
-            container = FrameLayout(context.applicationContext)
+            removeOwnContainer()
+            val own = FrameLayout(context.applicationContext)
+            ownContainer = own
+            container = own
             try {
                 val root = context.findViewById<View>(android.R.id.content) as ViewGroup
                 (container as FrameLayout).visibility = View.VISIBLE
@@ -97,6 +117,8 @@
         
         // Both branches above either assign `container` or return, so it is non-null here.
         container!!.visibility = View.VISIBLE
+        // On the tag path, a container left by an earlier `show` is no longer needed.
+        if (container !== ownContainer) removeOwnContainer()
         val key = intent.getStringExtra("key1")
         if (!TextUtils.isEmpty(key)) {
             val v = TextView(context)
@@ -106,22 +128,36 @@
             // Logo position defaults to 100, 100 when "key2" or "key3" is absent.
             val x = intent.getIntExtra("key2", 100)
             val y = intent.getIntExtra("key3", 100)
-            splashHandler!!.setLogoView(v, x, y)
+            handler.setLogoView(v, x, y)
         }
 
-        // An empty bid response uses `isReady()`/`show(container)`; otherwise readiness and show
-        // are keyed by the bid response. Returns true only after `show` is called.
+        // Takes the same path as `isSplashReady`: plain for an empty bid response, otherwise
+        // keyed by the bid response.
         if (TextUtils.isEmpty(bidResponse)) {
-            if (splashHandler!!.isReady) {
-                splashHandler!!.show(container)
-            } else {
-                return false
-            }
-        } else if (splashHandler!!.isReady(bidResponse)) {
-            splashHandler!!.show(container, bidResponse)
+            handler.show(container)
         } else {
-            return false
+            handler.show(container, bidResponse)
         }
         return true
     }
+
+    /**
+     * An empty bid response uses `isReady()`; otherwise readiness is keyed by the bid response.
+     */
+    private fun isSplashReady(handler: MBSplashHandler): Boolean =
+        if (TextUtils.isEmpty(bidResponse)) handler.isReady else handler.isReady(bidResponse)
+
+    /**
+     * Takes the container that `show` created out of its parent. Does nothing when there is none.
+     */
+    private fun removeOwnContainer() {
+        val own = ownContainer ?: return
+        ownContainer = null
+        try {
+            (own.parent as? ViewGroup)?.removeView(own)
+        } catch (e: Throwable) {
+            // A failed removal is only printed, so that `destroy` and `show` can carry on.
+            e.printStackTrace()
+        }
+    }
 }
